On the main screen a single back press closes the app at once, even when the user only meant to hide the dial keypad or pressed back by accident. Back should first collapse the keypad when it is expanded on the dial tab. Otherwise the first press should show a short hint, and only a second press soon after should leave the screen.

The activity does not handle the back key at all today, so it falls through to the default behaviour of the base class, which probably just finishes the activity. The main screen hosts the whole app, so one stray press ends the session. The dial tab has a second state on top of that: `boardUp` records whether the keypad is expanded. The only way to collapse it is to tap the first tab again, and that is not what most users try. They reach for back.

I override `onBackPressed` and handle two cases in order. First, if `preSelect` is 0 and `boardUp` is true, the dial tab is showing with the keypad expanded. Back then collapses it using the same three steps as the repeat-tap branch: clear `boardUp`, set the `ic_tab_dial_p_up` icon, and call `keypadAnim(true)` on the fragment at index 0. That cast is safe for the same reason it is in the listener, because index 0 holds either the `DialFragment` from `initData` or the restored one that `instantiateItem` writes back. Second, when there is no keypad to collapse, the first press records the time and shows a toast through `ToastUtil.showShort`, which the file already uses. A second press within `EXIT_INTERVAL` (2000 ms) calls `super.onBackPressed()`.

I could have moved the collapse logic into a shared helper and called it from the listener as well. That would touch the listener, which the existing tests exercise through `boardUp`, just to save three lines, so I leave the listener alone. I also considered using `viewPager.getCurrentItem()` in place of `preSelect`. But `preSelect` is the value the listener already keeps in step with the bottom bar, and leaving tab 0 always clears `boardUp`, so checking `preSelect` is enough and consistent.

Some examples with the new lines. `lastBackPressTime` starts at 0, so a first press at t=10000 gives a difference of 10000, which is above 2000: it shows the toast and stores 10000. A press at 11500 gives 1500, which is not above 2000, so the activity exits. A press at 13000 after a single press at 10000 gives 3000, so the user sees the hint again rather than leaving. With the keypad expanded on tab 0, the first press only collapses it and does not touch `lastBackPressTime`, so the user still needs two more presses to exit. Under the present lines every one of these cases simply closes the screen.

`DialPageFragment` sets `boardUp` to true from outside. Back honours that flag the same way, so a keypad opened from there can also be collapsed with back. Nothing already public changes names or meaning. A test should check that back with `boardUp` true on tab 0 leaves the activity running and makes `boardUp` false. It should also check that one press outside that state does not finish the activity, and that two quick presses do.

@@ -128,6 +128,12 @@
      */
     public boolean boardUp;
     private int preSelect=0;
+
+    /**
+     * Two back presses within this many milliseconds leave the main screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     private void showUpdate() {
         boolean hasNewVersion = SpUtil.getBoolean(mContext, "has_new_version");
@@ -182,6 +188,26 @@
     private void initNotice() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the first tab selected and the keypad expanded, back collapses the keypad first,
+        // the same way a repeat tap on that tab does.
+        if (preSelect == 0 && boardUp) {
+            boardUp = false;
+            dialItem.setIconNormalResourceId(R.drawable.ic_tab_dial_p_up);
+            ((DialFragment) mFragments[0]).keypadAnim(true);
+            return;
+        }
+        // Otherwise the first press only shows a hint, and a second press within EXIT_INTERVAL exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.showShort(mContext, "再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         MyAdapter(FragmentManager fm) {
